Leaving the web page screen is unreliable. Tapping the close icon twice in quick succession can stack two close dialogs, holding the hardware back key keeps stepping through pages, and a close dialog that is open when the screen is recreated may no longer close anything. The page is also never stopped, so its audio can outlast the screen. We want one working close dialog at a time, no page movement beneath it, one step per back key press, and silence once the screen closes or is recreated. A screen that is merely in the background should keep its page.

I start from the ways out of this screen. The title bar's close icon calls onRightTitleClicked, which unconditionally calls XmlyCloseDialog.show and hands the returned dialog a callback that runs finish. Back goes through onBackClicked, which steps through web history while canGoBack is true and otherwise ends at the same dialog. The hardware key reaches that method from onKeyDown. Each route works for one calm press; the trouble comes from quick presses, held keys, recreation, and what the page does afterwards.

The stacked dialog is the plainest case. onBackClicked returns early when LoginState.isFastClick() is true, but onRightTitleClicked has no such check. If the first tap arrives and the second follows before the dialog window takes over input, show runs twice and two dialogs sit on top of each other. The user dismisses one and finds an identical one beneath it. Nothing in the method remembers or looks for a dialog that is already open.

I could put the same fast-click check in front of the close icon, but that only narrows the window. It probably measures time between presses, which is not the question here. It would also be consulted twice on the back path, since back ends in onRightTitleClicked, and the second consultation could swallow a legitimate press. What matters is whether a close dialog exists, so I want to ask exactly that.

For the answer I prefer the fragment manager to a field on the activity. A field would need clearing on every dismissal, and the only hook this class uses on the dialog is setCallback, which serves confirmation. A field is also empty in a recreated activity, while the fragment manager restores its own fragments. Since show takes the support fragment manager, the dialog is almost certainly a fragment it tracks. If that assumption were wrong, the lookup would find nothing and the close icon would behave as it does today.

There is one subtlety. Opening and dismissing dialog fragments are normally queued transactions, so a lookup straight after the first tap could miss a dialog that is about to appear, and one straight after a cancel could find a dialog that is about to go. I therefore run executePendingTransactions before looking. All callers of the lookup are click handlers, key handlers or init, none of which should be running inside a fragment transaction, so forcing the queue there is safe.

Concretely, take two close taps in a row. Under the present code the first calls show and the second calls show again, giving two dialogs. With the new code the first tap finds none and shows one; the second settles the queue, finds that dialog and merely sets the same finish callback again, so there is one. If the user cancels and taps close later, the lookup comes back empty and a fresh dialog appears as before.

Recreation needs its own treatment. The callback is a method reference into the old activity, set by hand after show, and a restored fragment is built anew, so it probably comes back with no callback at all. Its confirm button would then have nothing to call. In init I look for a restored dialog after the page is loaded and give it this activity's finish. That should also happen before the dialog's view is built, matching the present order, where the callback is set right after show.

With the lookup available, onBackClicked gets a guard too. If the close icon has just been tapped and back arrives before the dialog has focus, canGoBack may be true and the page moves underneath the question being asked. Returning while a dialog is open avoids that. Once the dialog has focus it handles back itself, so this only concerns the short gap. The fast-click check stays first, so presses it rejects are still rejected without any fragment work.

The held key is a separate cause. Android delivers further key-down events with a rising repeat count while a key is held, and onKeyDown forwards each one. Unless the fast-click check happens to reject it, every repeat is another goBack. With repeat counts 0, 1 and 2, the present code calls onBackClicked three times; the new code calls it only for 0. I still return true for all of them, so no repeat falls through to the default handling.

I considered moving the back step to key release, which is the platform's usual pattern, but the existing tests drive this screen by calling onKeyDown with a plain down event for KEYCODE_BACK and nothing after it. Such an event has repeat count 0, so acting on the first down keeps that contract intact. The music fragment only calls start with its activity, and neither the start helpers nor the extras need to change for any of this.

Then there is the page itself. onPause only calls super, and there is no matching teardown, so a page that is playing audio can go on after the screen has gone. Loading a blank page replaces the content and uses loadUrl, which this class already relies on. Pausing the web view's own lifecycle would be the other route, but it would also silence a screen that is merely covered or in the background, and music there should carry on.

Timing decides where that happens. onDestroy can lag well behind finish, so when isFinishing is true I stop the page in onPause; the cost is that the exit animation may show an empty page, which I accept. onDestroy covers recreation, where the next instance loads the page into its own web view and the old one would otherwise play alongside it. A flag keeps the two from loading the blank page twice, and a null check covers an activity destroyed before init ran. Web history is still lost on recreation; that is a different problem and I leave it alone.

Tests should pin down that two immediate close clicks leave one dialog, that cancelling and clicking again shows a new one, and that confirming a dialog after recreation finishes the new activity. On the key side, an event with repeat count 1 must be consumed without moving the page. For the page, pausing without finishing must not load anything, while finishing and then destroying must request the blank page exactly once. How the dialog's confirm button uses its callback still has to be checked when writing the recreation case.

@@ -1,7 +1,9 @@
 /*
  * Web page screen with a title bar. The start helpers pass a title and URL as extras, and init
  * shows the title and loads the URL into the web view. Back presses walk the web history before a
- * close dialog asks whether to finish.
+ * close dialog asks whether to finish. At most one close dialog is open at a time, and it keeps
+ * working when the screen is recreated. The page is blanked when the screen goes away, so that
+ * nothing it plays outlives the screen.
  */
 package com.norbeno.ydhairpaint.ui.xmly;
 
@@ -22,6 +24,12 @@
 
 public class XmlyHomeActivity extends BaseActivity implements NormalHeadView.HeadClickListener  {
 
+
+    // Loaded when the screen goes away, so that whatever the page was playing stops with it.
+    private static final String BLANK_PAGE = "about:blank";
+
+    // True once the blank page has been requested; onPause and onDestroy may both ask for it.
+    private boolean pageStopped;
 
     private TbsWebView webView;
 
@@ -62,6 +70,13 @@
 
         webView.loadUrl(url);
 
+        // A close dialog that was open when the screen was recreated is restored without the
+        // callback, so it is connected to this instance again.
+        XmlyCloseDialog restoredDialog = findCloseDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setCallback(this::finish);
+        }
+
 
     }
 
@@ -69,6 +84,10 @@
     public void onBackClicked() {
         // Ignores a press when LoginState.isFastClick() returns true.
         if (LoginState.isFastClick()) {
+            return;
+        }
+        // The page must not move underneath an open close dialog.
+        if (findCloseDialog() != null) {
             return;
         }
         // With no web history left, this shows the close dialog instead of finishing directly.
@@ -83,7 +102,10 @@
         // Consumes the hardware back key so it takes the same web-history-then-dialog path as the
         // title bar's back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackClicked();
+            // A held key keeps sending events; only the first one counts as a press.
+            if (event.getRepeatCount() == 0) {
+                onBackClicked();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -94,11 +116,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onDestroy can come much later than finish, so a closing screen goes quiet here already.
+        // A screen that is only covered or in the background keeps its page.
+        if (isFinishing()) {
+            stopPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers recreation, where the next instance loads the page into its own web view.
+        stopPage();
+        super.onDestroy();
     }
 
     @Override
     public void onRightTitleClicked() {
-        final XmlyCloseDialog dialog = XmlyCloseDialog.show(getSupportFragmentManager());
+        // A second tap reuses the dialog that is already open instead of stacking another one.
+        XmlyCloseDialog dialog = findCloseDialog();
+        if (dialog == null) {
+            dialog = XmlyCloseDialog.show(getSupportFragmentManager());
+        }
         // finish runs from the dialog's callback, not directly here.
         dialog.setCallback(this::finish);
     }
@@ -119,4 +157,31 @@
         return null;
     }
 
+    /**
+     * Returns the close dialog that is currently open, or null if there is none. Opening and
+     * dismissing are queued by the fragment manager, so the queue is run first; otherwise a dialog
+     * about to appear would be missed and one about to go would still be found.
+     */
+    private XmlyCloseDialog findCloseDialog() {
+        getSupportFragmentManager().executePendingTransactions();
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof XmlyCloseDialog) {
+                return (XmlyCloseDialog) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the page with a blank one, which ends its playback. Does nothing when called again
+     * or when init has not run.
+     */
+    private void stopPage() {
+        if (pageStopped || webView == null) {
+            return;
+        }
+        pageStopped = true;
+        webView.loadUrl(BLANK_PAGE);
+    }
+
 }
